HomeView and HomeItem each declare the same ten descriptive getters, yet they have no type in common. Code that only reads a name or a tracking number must be written once for items and once for views. Likewise, code that only switches the loading indicator on and off has to demand the whole HomeView, which makes it hard to reuse or test. Make it possible to depend on just the descriptive fields, from either an item or a view, and on just the loading state. Existing implementers and callers must keep compiling unchanged and behave as they do today.

The contract describes the same ten strings twice. HomeItem declares getSubtitle, getDescription, getUrl, getCode, getName, getSummary, getCompany, getContent, getHint and getTrackingNo, each with its own comment, and HomeView declares the same ten again under a single comment which says that they share their names with HomeItem's. The signatures match exactly: no parameters, a String result. As far as the compiler is concerned, though, the two sets have nothing to do with each other.

The cause is simply that the overlap lives in a comment and not in a type. HomeItem extends nothing, and HomeView extends only ValueCallback2<HomePresenter>. A method that wants to read a name and a tracking number therefore has no parameter type that accepts both. It has to exist twice, or it has to take the strings one by one and leave the reading to every caller.

The comment in HomeView also explains why the obvious shortcut is closed. A view has no getTitle, getIcon, getLogo or isEnabled, so it cannot be passed off as a HomeItem. Making HomeView extend HomeItem would force those four methods onto every view, where they have no clear meaning, and it would break every existing implementer of HomeView at once. The common ground is narrower than HomeItem, so the shared type has to be narrower too.

So I introduce HomeFields, which holds exactly the ten getters, and let both HomeItem and HomeView extend it. HomeItem keeps the four members of its own: getTitle, getIcon, getLogo and isEnabled. The ten declarations then exist once, with one comment each, and the remark about views not being items moves to HomeFields, where the next person who wonders about the split will look.

The loading indicator has the same problem in a smaller form. showLoading and hideLoading sit together in HomeView, while isLoading is declared well away from them beside showDetail, and the only way to ask for the three is to ask for the entire view. I give them their own type, HomeLoadingView, and let HomeView extend that as well. Bringing the query next to the two commands it reports on is a small gain in readability too.

I stop at those two groups on purpose. The three loading methods form one closed unit: two commands and the question whether the indicator is on. The neighbouring methods for errors, messages and list refreshing are less clearly bounded; showRetry, for instance, could belong with errors or with loading. Cutting those up now would mean guessing at boundaries, and once a public type exists it is awkward to take back.

An example makes the difference concrete. Take a helper that joins the name and the tracking number, and an item whose getName returns "Parcel" and whose getTrackingNo returns "A100". Today a helper with a HomeItem parameter gives "Parcel A100" for that item, but handing it a view that returns the same two strings does not compile, so a second copy with a HomeView parameter is needed. With a HomeFields parameter, one helper accepts both objects and gives "Parcel A100" for each.

For the loading side, consider a small wrapper that calls showLoading before some work and hideLoading after it. Today its parameter has to be HomeView, so a fake for a test must also supply openLink, getSelectedTab, showDetail and everything else the view declares. With HomeLoadingView the fake has three methods and one boolean: isLoading gives false before the start, true while the work runs and false again afterwards. A real HomeView can still be passed in, because it is a HomeLoadingView.

Compatibility is the point I care about most, since these interfaces are implemented elsewhere. Moving an abstract method up into a superinterface leaves the set of methods an implementer must provide the same, and an @Override on such a method stays valid. A call such as getUrl on a variable of type HomeItem or HomeView resolves to the inherited declaration. AddressWrapper already has all fourteen item getters as public methods, so it needs nothing new, and AddressEditPresenter implements HomePresenter, whose members I leave alone.

I considered adding default methods instead, for example one on HomeView that returns its fields wrapped as an item. That would put behaviour into an interface that so far only declares, and the wrapper would have to invent a title, an icon, a logo and an enabled flag. A plain supertype needs no invented values and creates no extra object.

One thing still has to be checked: HomeView now inherits from three interfaces. If ValueCallback2 itself carried a default method with the same signature as one of the moved ones, the view would need its own declaration to settle the conflict. From its use with HomePresenter it is probably just the hook that hands the presenter to the view, so I do not expect a clash, and the compiler would point at one immediately. A class that implements both HomeItem and HomeView is also fine, because the ten getters then come from a single declaration.

The comments need some care. The item getters speak of the item, as in "Get item subtitle", which would be wrong on a type that a view also satisfies, so in HomeFields they say just "Get subtitle" and so on. The comment on the outer interface gains a short pointer to the two narrow types, because a split like this only pays off if new code actually asks for the smaller type instead of reaching for HomeView out of habit.

No runtime behaviour changes, so the tests worth having are mostly about types. One should pass a stub HomeItem and a stub HomeView with equal strings to the same method taking HomeFields and expect equal results from all ten getters. Another should assign a HomeView to a HomeLoadingView variable, call showLoading and hideLoading through it, and expect the view itself to report the matching isLoading value. Compiling the existing implementers untouched covers the rest.

I leave the existing callers as they are. Helpers that take a HomeView today can move to a narrower parameter later, one at a time, and each such move is source compatible for whoever passes a view in. That keeps this step limited to the contract itself, with nothing else having to change together with it.

@@ -10,49 +10,84 @@
 
 /**
  * Home Page Interface
+ * <p>
+ * Code that needs only a part of the page should ask for the narrow type: {@link HomeFields}
+ * to read the descriptive fields, {@link HomeLoadingView} to drive the loading indicator.
  */
 public interface HomeContract {
 
     /**
+     * Descriptive fields that a home item and the home view both report.
+     * HomeView has no getTitle, getIcon, getLogo or isEnabled, so a view cannot serve as a
+     * HomeItem, but either of them can be read through this type.
+     */
+    interface HomeFields {
+        /**
+         * Get subtitle
+         */
+        String getSubtitle();
+
+        /**
+         * Get description
+         */
+        String getDescription();
+
+        /**
+         * Get URL
+         */
+        String getUrl();
+
+        /**
+         * Get code
+         */
+        String getCode();
+
+        /**
+         * Get name
+         */
+        String getName();
+
+        /**
+         * Get summary
+         */
+        String getSummary();
+
+        /**
+         * Get company
+         */
+        String getCompany();
+
+        /**
+         * Get content
+         */
+        String getContent();
+
+        /**
+         * Get hint
+         */
+        String getHint();
+
+        /**
+         * Get tracking number
+         */
+        String getTrackingNo();
+    }
+
+    /**
      * Home Item
      */
-    interface HomeItem {
+    interface HomeItem extends HomeFields {
         /**
          * Get item title
          */
         String getTitle();
 
         /**
-         * Get item subtitle
-         */
-        String getSubtitle();
-
-        /**
-         * Get item description
-         */
-        String getDescription();
-
-        /**
          * Get item icon
          */
         String getIcon();
 
         /**
-         * Get item URL
-         */
-        String getUrl();
-
-        /**
-         * Get item code
-         */
-        String getCode();
-
-        /**
-         * Get item name
-         */
-        String getName();
-
-        /**
          * Get item logo
          */
         String getLogo();
@@ -61,37 +96,12 @@
          * Check if item is enabled
          */
         boolean isEnabled();
-
-        /**
-         * Get item summary
-         */
-        String getSummary();
-
-        /**
-         * Get item company
-         */
-        String getCompany();
-
-        /**
-         * Get item content
-         */
-        String getContent();
-
-        /**
-         * Get item hint
-         */
-        String getHint();
-
-        /**
-         * Get item tracking number
-         */
-        String getTrackingNo();
     }
 
     /**
      * Home View
      */
-    interface HomeView extends ValueCallback2<HomePresenter> {
+    interface HomeView extends ValueCallback2<HomePresenter>, HomeFields, HomeLoadingView {
         /**
          * Show Toast
          */
@@ -111,30 +121,6 @@
         void openLink();
 
         /**
-         * These getters share their names with HomeItem's. HomeView has no getTitle, getIcon,
-         * getLogo or isEnabled, so a view cannot serve as a HomeItem.
-         */
-        String getUrl();
-
-        String getCode();
-
-        String getCompany();
-
-        String getTrackingNo();
-
-        String getName();
-
-        String getSubtitle();
-
-        String getDescription();
-
-        String getHint();
-
-        String getContent();
-
-        String getSummary();
-
-        /**
          * The selected tab is reported as a String rather than as a position.
          */
         String getSelectedTab();
@@ -178,6 +164,97 @@
         void showImage(String imageUrl);
 
         /**
+         * Show error message
+         */
+        void showError(String message);
+
+        /**
+         * Show retry option
+         */
+        void showRetry();
+
+        /**
+         * Set refresh enabled
+         */
+        void setRefreshEnabled(boolean enabled);
+
+        /**
+         * Notify data changed
+         */
+        void notifyDataChanged();
+
+        /**
+         * Scroll to top
+         */
+        void scrollToTop();
+
+        /**
+         * Get current activity
+         */
+        FragmentActivity getActivity();
+
+        /**
+         * Get current fragment
+         */
+        Fragment getFragment();
+
+        /**
+         * Show empty state
+         */
+        void showEmptyState();
+
+        /**
+         * Show message
+         */
+        void showMessage(String message);
+
+        /**
+         * Show warning message
+         */
+        void showWarning(String message);
+
+        /**
+         * Refresh list data
+         */
+        void refreshList();
+
+        /**
+         * Clear list data
+         */
+        void clearList();
+
+        /**
+         * Check if view is refreshing
+         */
+        boolean isRefreshing();
+
+        /**
+         * Show detail
+         */
+        void showDetail();
+
+        /**
+         * Finish the view
+         */
+        void finishView();
+
+        /**
+         * Show title
+         */
+        void showTitle(String title);
+
+        /**
+         * Show subtitle
+         */
+        void showSubtitle(String subtitle);
+
+    }
+
+    /**
+     * Home Loading View, the part of the home view that deals with the loading indicator
+     */
+    interface HomeLoadingView {
+        /**
          * Show loading indicator
          */
         void showLoading();
@@ -188,95 +265,9 @@
         void hideLoading();
 
         /**
-         * Show error message
-         */
-        void showError(String message);
-
-        /**
-         * Show retry option
-         */
-        void showRetry();
-
-        /**
-         * Set refresh enabled
-         */
-        void setRefreshEnabled(boolean enabled);
-
-        /**
-         * Notify data changed
-         */
-        void notifyDataChanged();
-
-        /**
-         * Scroll to top
-         */
-        void scrollToTop();
-
-        /**
-         * Get current activity
-         */
-        FragmentActivity getActivity();
-
-        /**
-         * Get current fragment
-         */
-        Fragment getFragment();
-
-        /**
-         * Show empty state
-         */
-        void showEmptyState();
-
-        /**
-         * Show message
-         */
-        void showMessage(String message);
-
-        /**
-         * Show warning message
-         */
-        void showWarning(String message);
-
-        /**
-         * Refresh list data
-         */
-        void refreshList();
-
-        /**
-         * Clear list data
-         */
-        void clearList();
-
-        /**
-         * Check if view is refreshing
-         */
-        boolean isRefreshing();
-
-        /**
          * Check if view is loading
          */
         boolean isLoading();
-
-        /**
-         * Show detail
-         */
-        void showDetail();
-
-        /**
-         * Finish the view
-         */
-        void finishView();
-
-        /**
-         * Show title
-         */
-        void showTitle(String title);
-
-        /**
-         * Show subtitle
-         */
-        void showSubtitle(String subtitle);
-
     }
 
     /**
